The bandwidth results screen can navigate again for a check outcome it has already acted on. If a result has arrived and the user leaves the app and returns while this screen is still present, the old result moves them forward a second time. An old "check passed" value sends them back again in the same way. Each outcome should cause navigation only once, however often the screen resumes. Going back should happen at most once while the same view is on screen, and should work again if the screen's view is later rebuilt and a new pass arrives.

The fault is in when the observers are registered, not in what they do. `initViewModel` runs from `onCreate` and again from `onResume`, and each run passes newly built `Observer` lambdas to `getCheckResult()` and `getCheckPassed()`. LiveData keeps its last value and remembers, for each observer, which version of that value it has delivered. A newly registered observer has seen nothing, so it receives the retained value as soon as it becomes active. Every resume therefore replays the last outcome as if it had just happened.

The check-result side tries to guard against repetition by calling `removeObservers(this)` before observing. That does keep a single forward listener attached, so one emission no longer reaches several lambdas. However, it also discards the observer that had already seen the value and replaces it with one that has not. The guard solves stacking and leaves replay in place.

The check-passed side has a similar gap. Its observer calls `goBack` and then removes every check-passed observer this fragment owns, and the comment says it navigates back only once. That is true only until the next resume, when `initViewModel` attaches another observer and the retained value reaches it. Until a value arrives, resumes also pile up extra observers here, although the removal inside the first one to fire stops the rest from navigating.

Take a check result of `true` that arrives while the screen is visible, after which the user presses Home and comes back to the same fragment. Under the present lines, `goForward` runs once on arrival and once more inside `onResume`, so one result gives two calls. With a single registration, the observer is merely inactive while the app is in the background. On return LiveData sees that this version was already delivered, and the total stays at one call.

Recreating the fragment shows the same fault without a trip to the background. Suppose the retained view model already holds `false` as its check result after a rotation. Today the observer from `onCreate` receives `false` when the fragment starts, and then the one from `onResume` receives it again, so `goForward` runs twice during one start-up. Registering only in `onCreate` gives one call. The new fragment instance still acts on the value it finds, which I want to keep, because the old instance may have been destroyed before its navigation finished.

So I register once, from `onCreate`, and drop the `onResume` override, which did nothing else beyond calling its superclass. The fragment is the lifecycle owner, so LiveData pauses delivery while it is stopped and removes the observers when it is destroyed. No manual removal is needed before observing. A result that arrives while the screen is stopped is still delivered on return, because its version is newer than the last one the observer saw.

I considered keeping the `onResume` call and remembering handled values in the fragment instead. That would duplicate the version tracking LiveData already does, and comparing Booleans could not tell a second `true` from a replay of the first. Observing from `onCreateView` is no better, since a fragment returning from the back stack would build a new view, attach a new observer and receive the stale value again.

The self-removal in the check-passed observer cannot simply stay once registration happens only in `onCreate`. If this instance went back and its view were later rebuilt, nothing would be listening for a new pass. Dropping the removal alone is not right either, because two quick passes would then call `goBack` twice, which the present code prevents. I replace it with a `hasGoneBack` flag that is set just before `goBack` and cleared in `onCreateView`. The view is created before the fragment starts, so the flag is cleared before any new value can be delivered. One difference follows: if `goBack` leaves the same view on screen, a further pass is ignored even after a resume, whereas today the next resume would act on it.

The fix relies on both getters returning the same LiveData object for the life of the view model, which is probably the case but should be checked there. If either one is a special single-event type that clears its value after delivery, the replay would not occur for it, and one registration would still be correct. I leave the conditions alone: both observers react to any value, including `false`, and changing that would be a separate decision. `DeviceChecksActivityViewModel` builds the fragment with its no-argument constructor, which is unaffected.

A test should drive the fragment's lifecycle with a controllable view model and count navigation calls. One emitted result followed by a stop and a resume should give one `goForward`, and a value present before start should also give exactly one. A pass should give one `goBack` across a later resume, and two passes within one view should still give one. Finally, after the view is destroyed and rebuilt on the same instance, the old pass should cause nothing and a new pass should call `goBack` again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bandwidth-check results layout that can lead forward or back, driven by two LiveData
- * fields of the results view model, which is scoped to this fragment. initViewModel runs from
- * onCreate and from onResume. It clears earlier check-result observers for this fragment before
- * adding a new one, so only one forward listener stays attached. It then adds a check-passed
- * observer that navigates back once and unregisters itself. onCreateView binds the same view model
- * into the layout.
+ * fields of the results view model, which is scoped to this fragment. initViewModel runs once, from
+ * onCreate, and adds one observer per field. LiveData then tracks which value each observer has
+ * already seen, so resuming the screen does not repeat a navigation. The check-passed observer
+ * navigates back at most once for each view that onCreateView creates. onCreateView also binds the
+ * same view model into the layout.
  */
 package com.evsatia.client.view.deviceChecks.bandwidth
 
@@ -33,25 +33,29 @@
 
     private val layoutId = R.layout.bandwidth_device_check_failing_skip_fragment
 
+    // True once a passed check has navigated back from the current view.
+    private var hasGoneBack = false
+
     companion object {
         private val defaultType = DeviceCheckType.NONE
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(BandwidthDeviceCheckResultsViewModel::class.java)
-        // Each call builds a new lambda observer, so without this step every onResume would add
-        // another one, and a single result could call goForward several times.
-        viewModel.getCheckResult().removeObservers(this)
+        // Both observers are added once per fragment creation. A new observer would be handed the
+        // last value again, so adding one on every resume would repeat the navigation.
         // The value is ignored, so any emitted result, true or false, moves forward.
         viewModel.getCheckResult().observe(this, Observer<Boolean> {
             goForward("BANDWIDTH_CHECK_FAILING_FRAGMENT")
         })
-        // Fires on any value. The removeObservers call in its body drops every check-passed
-        // observer this fragment owns, including ones added on later resumes.
+        // Fires on any value. The observer stays registered, so a check that passes after the view
+        // has been rebuilt can still navigate back.
         viewModel.getCheckPassed().observe(this, Observer<Boolean> {
-            goBack("BANDWIDTH_CHECK_FAILING_FRAGMENT")
-            // Navigate back only once, then stop listening for this fragment
-            viewModel.getCheckPassed().removeObservers(this)
+            // Navigate back only once per view, even if more values arrive before it is gone
+            if (!hasGoneBack) {
+                hasGoneBack = true
+                goBack("BANDWIDTH_CHECK_FAILING_FRAGMENT")
+            }
         })
     }
 
@@ -61,6 +65,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means the screen is being shown afresh, so a new pass may navigate back again.
+        hasGoneBack = false
         layoutBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         layoutBinding.viewModel = viewModel
         // Ties LiveData updates in the layout to this fragment's lifecycle.
@@ -68,11 +74,6 @@
         // Applies the view model to the views immediately instead of waiting for the next frame.
         layoutBinding.executePendingBindings()
         return layoutBinding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        initViewModel()
     }
 
     override fun onDestroyView() {
